When a transaction layout does not match its binding, the failure is hard to act on. Only the first missing view is named, so a layout lacking several required views has to be fixed and rerun once per view. By then the broken layout may also have been added to the parent, where it stays after the exception. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should be left untouched. Keep the exception type, and keep the message as it is when exactly one view is missing.

bind looks up four children in a fixed order: tabLayout, toolbar, toolbarTitle, viewPager. Each lookup is nested inside the success of the previous one, so the first null drops out of the whole ladder. At that point id holds a single integer, and the exception is built from it. Whatever would have happened with the remaining lookups is never known.

That is fine for a layout with one mistake and poor for a layout with several. Someone who reworks the layout, or includes the wrong one, learns about one view per run. The information about the others is one cheap lookup away, but the control flow throws it away. The cause is the nesting itself, so no change to the message alone can fix it.

There is a second weakness on the same failure path. inflateAndAttach adds the inflated view to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to. A caller that catches the exception and tries something else ends up with an orphan in its hierarchy. Binding needs only the inflated root, not its place in a parent, so nothing requires that order.

For the lookups I want a flat sequence that always runs all four and collects the names of those that came back null. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. bind then throws if the list is not empty. I considered keeping the nested shape and redoing the lookups in the error path, but that states the set of required views twice, and the two lists can drift apart. With the helper each ID appears once.

Collecting names rather than integer IDs keeps the throw simple, since the names only need joining. It still calls getResourceName only for views that are missing, so a successful bind pays for one empty list and nothing else. I join with TextUtils.join because String.join depends on a newer Android API level, and I do not know the minimum level this module supports.

The types need some care. Today each result is assigned to its concrete type, so a child with the right ID and the wrong class throws ClassCastException at that assignment. If I kept concrete types in the flat version, a wrong toolbar would interrupt the collection and hide a missing viewPager. So findRequired returns a plain View, and the casts to TabLayout, MaterialToolbar, TextView and ViewPager move to the constructor call, after the missing check.

This does shift one combination. Take a layout where tabLayout is present but of the wrong class and viewPager is absent. Now it fails with ClassCastException on tabLayout; afterwards it fails with NullPointerException naming viewPager, and the type problem surfaces once that is repaired. I think that is the right way round, because the list of missing views is then always complete. With nothing missing, a wrong class still gives ClassCastException. The root cast is evaluated before the child casts, so if both are wrong the exception speaks of the root instead of the child.

Concretely, suppose toolbar and viewPager are both absent. Under the present code tabLayout is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toolbar; viewPager is not mentioned. Under the new code the list holds two names and the message is "Missing required views with IDs: " followed by the names of toolbar and viewPager, separated by a comma and a space.

Now suppose only toolbar is absent. The present message names toolbar after the singular prefix, and the new code takes the singular branch because the list has size one, so the text is identical. That matters if anything matches on the message, which is unlikely but costs nothing to respect. The exception remains a NullPointerException in both cases. A root that is not a ViewGroup at all has no children to search, so it goes from naming tabLayout alone to naming all four.

In inflateAndAttach the inflate call stays as it is, with attachToParent false, and view is still the layout root. I bind it, keep the result in a local, attach if asked, and return the local. On success the caller sees the same thing as before: a binding whose root is in the parent when attachToParent is true. On failure the parent has the same children it had before the call. Passing true with a null parent still ends in a NullPointerException, only now after a successful bind rather than before it.

The class comment describes both behaviours I am changing: it says the layout is added to the parent before bind, and that only the first missing view is named. Both sentences become false, so they have to be rewritten along with the code. The remarks about id and the labelled block inside bind go away with the constructs they explain, while the warning about the root cast moves next to the casts and now covers the children too.

Tests should pin down the failure path. One case with a single absent view checks the unchanged message, and one with two absent views checks that both names appear in lookup order. A case with a wrongly typed tabLayout and an absent viewPager should expect the NullPointerException. For the attach path, a parent given a layout that cannot bind should have the same child count afterwards, and a good layout with attachToParent true should end up with getRoot as a child of the parent.

@@ -1,12 +1,14 @@
 /*
  * View binding for the transaction activity layout, holding typed references to its tab layout,
  * toolbar, toolbar title and view pager under a CoordinatorLayout root. The inflate methods
- * inflate the layout, optionally add it to a parent, and then hand the root to bind. bind looks up
- * each required child by ID and builds the binding only when all four are found. If any is absent,
- * it throws an exception naming the first missing view's resource.
+ * inflate the layout, hand the root to bind, and only then optionally add it to a parent. bind
+ * looks up each required child by ID and builds the binding only when all four are found. If any
+ * are absent, it throws an exception naming the resource of every missing view, and the parent is
+ * left untouched.
  */
 package chucker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTransactionBinding implements ViewBinding {
     @NonNull
@@ -45,41 +50,21 @@
     @NonNull
     public static ActivityTransactionBinding bind(@NonNull View view)
     {
-        // id always holds the last ID looked up, so after a failed lookup it names the first view
-        // that was not found.
-        int id;
-        // The labelled block lets every failed lookup leave through one exit to shared error code;
-        // a full match returns from inside the block.
-        missingId:
-        {
-            id = res.ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = res.ViewIds.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = res.ViewIds.toolbarTitle;
-                    TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-                    if (toolbarTitle != null) {
-                        id = res.ViewIds.viewPager;
-
-                        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            // The root view is cast to CoordinatorLayout, so a layout with any
-                            // other root type throws ClassCastException here.
-                            return new ActivityTransactionBinding((CoordinatorLayout) view, tabLayout, toolbar, toolbarTitle, viewPager);
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; for example, a missing toolbar leaves id
-            // set to the toolbar ID.
-            break missingId;
+        // Holds the resource names of the views that were not found, in lookup order. All lookups
+        // run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View tabLayout = findRequired(view, res.ViewIds.tabLayout, missing);
+        View toolbar = findRequired(view, res.ViewIds.toolbar, missing);
+        View toolbarTitle = findRequired(view, res.ViewIds.toolbarTitle, missing);
+        View viewPager = findRequired(view, res.ViewIds.viewPager, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Turns the missing ID into its resource name, so the error message names the view rather
-        // than a bare integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until nothing is missing, so a wrong type cannot cut the report short. A
+        // root other than CoordinatorLayout, or a child of another type, throws ClassCastException
+        // here.
+        return new ActivityTransactionBinding((CoordinatorLayout) view, (TabLayout) tabLayout, (MaterialToolbar) toolbar, (TextView) toolbarTitle, (ViewPager) viewPager);
     }
     @NonNull
     public static ActivityTransactionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,10 +76,12 @@
         // Inflates with attachToParent false, so the call returns the layout root itself and not
         // the parent; attaching is done separately below.
         View view = inflater.inflate(res.LayoutIds.chucker_activity_transaction, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        ActivityTransactionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     @NonNull
     @Override
@@ -102,5 +89,15 @@
         return root;
     }
 
+    // Returns the child as a plain View, leaving its type to the caller, or records the resource
+    // name of the ID in missing and returns null when there is no such child.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 
 }
